DateTime.Parse accepts text it only partly understands. It reads a date, stops at the first character it cannot match and drops the rest, so a trailing time of day or a typo silently becomes a wrong Date. Both Parse overloads should reject text that is not fully matched.

Both Parse overloads call DateFormat.parse(String). That method succeeds as soon as a prefix of the input matches the format and never checks that the whole string was used. Parse(String) with the medium date style therefore returns midnight for input that carries a time. Parse(pattern, dateTime) does the same for any pattern shorter than the text. The comment even states that text after a valid date is ignored. For a test library this is the worst kind of failure, because a test gets a plausible value and compares against the wrong moment.

I will parse through a ParsePosition and then check where parsing stopped. One private helper holds that logic and both overloads use it, so the rule lives in one place. The obvious alternative is setLenient(false), but that only controls field ranges, such as month 13 rolling over. It does nothing about leftover characters, so it does not solve this. When nothing parses at all, the helper throws the same ParseException as DateFormat.parse(String), with the message "Unparseable date: \"...\"" and the error index as offset. Existing failures look the same. A null input still fails with a NullPointerException inside the formatter, as it does today. When leftovers remain, it throws the same message with the offset where parsing stopped. This needs imports for ParseException and ParsePosition.

Here are some examples. Parse("dd/MM/yyyy", "09/06/1990 5:54:34 PM") currently returns 9 June 1990 at 00:00:00. With the check it throws ParseException at offset 10. Parse("dd/MM/yyyy hh:mm:ss a", "09/06/1990 5:54:34 PM") consumes all 21 characters and still returns 17:54:34 on 9 June 1990. One caller uses exactly that call, so it is unaffected. Now take a locale whose medium style reads like "Sep 6, 1990". There, Parse("Sep 6, 1990 5:54:34 PM") goes from silent midnight to an exception at offset 11.

Tests should cover these cases. A full match must return the same value as before. Trailing text must throw and report the offset where parsing stopped. Unparseable text must keep its offset. The Parse(String) comment needs rewording, because the ignoring behaviour it describes goes away. Date(String) is not part of this task and keeps its behaviour.

@@ -7,6 +7,8 @@
 package com.sytatro.qa.Common;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,14 +126,29 @@
     public static Date Parse(String dateTime) throws Exception
     {
         // The default locale's medium date style parses only a date, so the result is at midnight.
-        // Parsing stops at the first unmatched character, so text after a valid date is ignored.
+        // The whole text must match, so anything left after a valid date throws ParseException.
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        return df.parse(dateTime);
+        return ParseWhole(df, dateTime);
     }
     
     public static Date Parse(String pattern,String dateTime) throws Exception
     {
         DateFormat format = new SimpleDateFormat(pattern);
-        return format.parse(dateTime);
+        return ParseWhole(format, dateTime);
+    }
+    
+    private static Date ParseWhole(DateFormat format, String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return result;
     }
 }
